Each tab bar item call over the bridge changes exactly one tab, so a mini app that refreshes badges or red dots on several tabs has to make one call, and handle one reply, per tab. Let showTabBarRedDot, hideTabBarRedDot, setTabBarBadge and removeTabBarBadge also accept an `indexes` array, answered by a single reply. For setTabBarBadge, an optional `texts` array gives each listed tab its own text, and a null entry clears that badge. A malformed list must fail with a reason and change no tab. Calls that pass `index` must behave as today, and setTabBarItem stays single-tab.

The red dot and badge helpers all have the same shape today. Each one calls withIndex with the JSON parameters and a lambda, and the lambda applies one setter to one index. The comment on withIndex says that it runs the action for a non-negative "index", and that a missing or negative index fails the call. One bridge call can therefore never touch more than one tab.

That is awkward for the most common use of these events. After a sync, an app typically has new unread counts for several tabs, or wants to clear several of them. It has to send one setTabBarBadge or removeTabBarBadge call per tab, collect as many replies, and decide what to do if only some of them succeed. The native side has everything it needs to do this work in one pass.

I want a second key, `indexes`, that holds an array of tab positions. I prefer a new key over letting "index" itself hold either a number or an array. "index" is a plain number in the existing contract, and a key with two types makes the parameter harder to document and to check. A separate key also lets me tell the two kinds of call apart with has alone.

Compatibility decides the precedence between the keys. A call that carries "index" is served from that key today, whatever else is in the object, so "index" has to win when both are present. I put that rule in a small predicate, listsTabs, which is true only when "indexes" is present and "index" is not. Every other call, including one with neither key, goes straight to withIndex and gets the reply it gets now.

The looping belongs in a new helper, withIndexes, next to withIndex. I could put a loop into each of the three functions that need it, but each would then repeat the list checks and could easily send more than one reply. The file header already states that the per-item path sends a single reply after the change runs, and I want the same guarantee for lists. With a shared helper, onSuccess is called once, after the last tab has been handled.

Validation has to finish before the first setter runs. If the loop checked each entry as it went, a list such as [0, -1] would change tab 0 and then fail, and the caller could not tell what had been applied. So readIndexes converts the whole array first and returns null as soon as it meets a bad entry. It reads with optInt and a default of -1, so an entry that is not a number and a negative entry both fall into the same index < 0 test.

Take showTabBarRedDot with {"indexes": [0, 2]}. At present the call has no "index", so it fails and no red dot appears. With the new helper, readIndexes yields 0 and 2, setTabItemVisible is called with (0, true) and then (2, true), and the caller gets one success. With {"indexes": [0, -1]} the reply is the failure "invalid index in indexes", and setTabItemVisible is not called at all.

Badges need one more thing, because the same text on several tabs is rarely what an app wants. Unread counts differ per tab, so setBadge also reads an optional `texts` array that pairs with "indexes" by position. This is why the action of withIndexes receives the position in the list as well as the tab index. If "texts" is absent, every listed tab gets the single "text" value, read with the same optString call as today.

A null entry in "texts" needs explicit handling. Calling optString on a JSON null would probably produce the word "null" as the badge text, which nobody wants to see on a tab. removeBadge already clears a badge by passing null to setTabItemText, so I give a null entry that same meaning. For {"indexes": [0, 1, 3], "texts": ["5", null, "new"]}, tab 0 shows 5, the badge on tab 1 is removed and tab 3 shows new, where today the whole call fails for lack of "index".

The two arrays can disagree, and guessing would be worse than failing. If their lengths differ, setBadge fails with "texts and indexes must have the same length" before any tab is changed. If "texts" is present but is not an array, it fails with "texts must be an array" and does not silently fall back to "text". When "indexes" itself is not an array, the length check is skipped and withIndexes reports that problem. "texts" next to a single "index" is ignored, as it is now.

An empty "indexes" array is a case that needs a decision. I let it succeed without doing anything, because an app that computes its list may well end up with no tabs to update, and that is not a mistake on its side. A duplicate entry is also harmless: the setter runs again for the same tab, and for badges the later text is the one that stays. Neither case needs code of its own.

Two limits remain. The comment in withIndex says that only the lower bound is checked and that an index beyond the last item is passed on unchanged, and the list path treats large values the same way. How AppPage reacts to such an index still has to be checked. If it throws, the tabs earlier in the list would already be changed, so the promise that nothing is applied covers the malformed input that I can detect here and not a failure inside the page.

I leave setItem on withIndex. It sets text and icon paths, which identify one particular tab, and giving several tabs the same icon and label has no sensible use. A short comment there records that "indexes" is deliberately not read. The file header has to change too, because it says that every per-item helper goes through withIndex. The new array parameter type also needs the JSONArray import, from the same org.json package as JSONObject.

Tests should use a fake page that records setter calls and a callback that counts replies. They should pin down that a list gives one setter call per entry in list order and exactly one success, and that a list with a bad last entry gives one failure and no setter calls. They should cover paired texts with a null entry, arrays of unequal length, a "texts" value that is not an array, and an empty list. A final case should pass both "index" and "indexes" and confirm that only the tab named by "index" changes.

@@ -3,7 +3,8 @@
  * bar, red dots, badges, item text and icons, and colours. invoke first requires a current page,
  * no custom tab bar in the app config and a page that has a tab bar, and it fails with a reason
  * otherwise. It then dispatches by event name to a helper. Every per-item helper goes through
- * withIndex, which checks the index and sends the single reply after the change runs.
+ * withIndex, or through withIndexes when it also accepts a list of tabs. Both check the indexes
+ * and send the single reply after the change runs.
  */
 package com.syvonix.lib.applet.api.interaction
 
@@ -12,6 +13,7 @@
 import com.syvonix.lib.applet.apppage.AppPage
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TabBarApi(private val host: Host) : BaseApi(host.activity) {
@@ -24,9 +26,53 @@
 
     private fun setRedDot(tabBarPage: AppPage, json: JSONObject, callback: ICallback, visible: Boolean) {
         // Red dots use the item-visibility setter, with the flag choosing show or hide.
-        withIndex(json, callback) { index ->
+        withIndexes(json, callback) { _, index ->
             tabBarPage.setTabItemVisible(index, visible)
         }
+    }
+
+    // True when the call lists several tabs. "index" wins when both keys are present.
+    private fun listsTabs(json: JSONObject): Boolean {
+        return json.has("indexes") && !json.has("index")
+    }
+
+    // Runs the action for each entry of "indexes", passing its position in the list and the tab
+    // index. A call that does not list tabs is left to withIndex, with position 0.
+    private fun withIndexes(json: JSONObject, callback: ICallback, action: (Int, Int) -> Unit) {
+        if (!listsTabs(json)) {
+            withIndex(json, callback) { index -> action(0, index) }
+            return
+        }
+
+        val list = json.optJSONArray("indexes")
+        if (list == null) {
+            callback.fail("indexes must be an array")
+            return
+        }
+
+        // The whole list is checked first, so a bad entry leaves every tab unchanged.
+        val indexes = readIndexes(list)
+        if (indexes == null) {
+            callback.fail("invalid index in indexes")
+            return
+        }
+
+        // An empty list has nothing to change and succeeds.
+        indexes.forEachIndexed { position, index -> action(position, index) }
+        callback.onSuccess(null)
+    }
+
+    // Returns null when any entry is negative or cannot be read as a number.
+    private fun readIndexes(list: JSONArray): List<Int>? {
+        val indexes = ArrayList<Int>()
+        for (position in 0 until list.length()) {
+            val index = list.optInt(position, -1)
+            if (index < 0) {
+                return null
+            }
+            indexes.add(index)
+        }
+        return indexes
     }
 
     // Runs the action for a non-negative "index"; a missing or negative index fails the call.
@@ -49,20 +95,40 @@
     }
 
     private fun setBadge(tabBarPage: AppPage, json: JSONObject, callback: ICallback) {
-        withIndex(json, callback) { index ->
-            val text = json.optString("text")
+        // "texts" pairs with "indexes" by position; without it every listed tab gets "text".
+        val pairsTexts = listsTabs(json) && json.has("texts")
+        val texts = if (pairsTexts) json.optJSONArray("texts") else null
+        if (pairsTexts && texts == null) {
+            callback.fail("texts must be an array")
+            return
+        }
+
+        val indexes = json.optJSONArray("indexes")
+        if (texts != null && indexes != null && texts.length() != indexes.length()) {
+            callback.fail("texts and indexes must have the same length")
+            return
+        }
+
+        withIndexes(json, callback) { position, index ->
+            val text = when {
+                texts == null -> json.optString("text")
+                // A null entry removes the badge of that tab.
+                texts.isNull(position) -> null
+                else -> texts.optString(position)
+            }
             tabBarPage.setTabItemText(index, text)
         }
     }
 
     private fun removeBadge(tabBarPage: AppPage, json: JSONObject, callback: ICallback) {
-        withIndex(json, callback) { index ->
+        withIndexes(json, callback) { _, index ->
             tabBarPage.setTabItemText(index, null)
         }
     }
 
     private fun setItem(tabBarPage: AppPage, json: JSONObject, callback: ICallback) {
         withIndex(json, callback) { index ->
+            // Text and icons belong to one particular tab, so "indexes" is not read here.
             val text = if (json.has("text")) json.optString("text") else null
             val iconPath = json.optString("iconPath")
             val selectedIconPath = json.optString("selectedIconPath")
